The time picker always opens at the current time (mode 0) or at 00:00:00 (mode 1), so reopening it for a time that was already chosen means scrolling every wheel again. Callers should be able to open the picker already showing a given time.

Today the constructor fixes where the wheels start. With mode 0 they take the hour, minute and second of the moment the picker is built. With any other mode they start at zero. Nothing public changes the values after that: `hours`, `minutes` and `seconds` are private. Say a stored delay is 00:10:00 and the user wants to change it. A picker built with mode 1 shows 0, 0, 0, and the user has to scroll the minute wheel to 10 before making any change. A timing picker is worse, because it shows whatever the clock says.

I want a public `setTime(Date)` that moves the three wheels to that date's hours, minutes and seconds. Its input has the same shape as what `getTime` hands to the listener, so the Date the listener received can simply be passed back in. I considered a constructor that takes a Date. That would leave the existing mode constructor alone, but it would fix the time at build time. Callers probably keep one picker per field and reuse it, since the pickers are held in fields, so a setter fits better. The date part is ignored, because the picker only deals in time of day.

The setter reads the Date through a default `Calendar`, the same way `getTime` builds its result, so the time zone is consistent both ways. `HOUR_OF_DAY` always falls within 0 to 23, and `MINUTE` and `SECOND` within 0 to 59, so the values always fit the wheel ranges set in `picker`. Milliseconds are dropped, which matches `getTime` zeroing them. A null date fails inside `Calendar.setTime`, the same as other misuse of the API. The class comment says where each mode starts, so it has to mention that the setter overrides that start. Existing callers are unaffected because they never call the setter.

A test should pin the round trip. Pass a date at 07:05:30 to `setTime`, press OK, and the listener should get today at 07:05:30.000. Also, calling `setTime` on a mode 1 picker with 00:10:00 should leave the wheels at 0, 10, 0 instead of 0, 0, 0.

@@ -18,7 +18,8 @@
 
 /**
  * Picks a time of day as hours, minutes and seconds. Mode 0 (a timing) starts at the current time,
- * mode 1 (a delay) at 00:00:00. OK hands today's date at the picked time to the listener.
+ * mode 1 (a delay) at 00:00:00, unless setTime moves the wheels to a given time first. OK hands
+ * today's date at the picked time to the listener.
  */
 public class UTimePickerView extends UBasePickerView {
     private final NumberPicker hours;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Moves the wheels to the hours, minutes and seconds of the given date, replacing the starting
+     * values chosen by mode; the date part and milliseconds are ignored. A Date passed to the
+     * listener can be handed back here to reopen the picker at the same time.
+     */
+    public void setTime(Date date) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        hours.setValue(time.get(Calendar.HOUR_OF_DAY));
+        minutes.setValue(time.get(Calendar.MINUTE));
+        seconds.setValue(time.get(Calendar.SECOND));
+    }
+
+    /**
      * Takes the date at the moment OK is pressed and replaces its time with the wheel values:
      * wheels at 7, 5 and 30 give today at 07:05:30.000. Milliseconds are zeroed so the same pick
      * always yields an equal Date.
